The battery screen only ever shows temperature in Celsius. Someone who thinks in Fahrenheit has to convert the figure in their head, on the one reading where a quick judgement of "too hot" matters most.

Let the user tap the temperature to switch it between Celsius and Fahrenheit, with Fahrenheit shown to one decimal place. The choice should apply at once, hold for every later reading and for the default values, and still be there when the screen is next opened. Anyone who never taps must see exactly the Celsius text they see today.

The screen turns level, temperature and voltage into text by joining each to a unit. For temperature that unit is a literal "℃", written once in the branch for a real reading and once in the branch for the defaults. Nothing holds a preferred unit, and the only wired view is the back button, so the user has no way to ask for anything else. The label is also the only place the figure ends up, which matters as soon as I want to redraw it without a new reading.

Temperature is the right value to give a choice. Level is a percentage, voltage is in volts everywhere, and health and technology are words. Celsius against Fahrenheit is the one real split among readers here, and battery heat is something people check against a number they already carry in their head.

For the gesture I use a tap on the temperature label itself. The label is already bound under tv_temperature, and viewClick already dispatches on the view id, so a second id fits the existing shape and the layout stays as it is. A separate button or a settings entry would need new resources for a single yes-or-no choice. The cost is that a tap target without a hint is easy to miss; I accept that for a small option, and a hint can come later if it proves necessary.

A tap has to take effect immediately. If it only flipped a flag, the old text would stay until the next battery reading, and the tap would look broken. So I keep the last Celsius figure in celsiusText and redraw from it. Calling updateBatteryInfo(null) after a tap would be shorter, but it would replace a genuine reading with the defaults in every label except the capacity, and it would read the capacity again for no reason. Redrawing one label avoids both.

What I keep is the figure as text, before any unit is attached. The present lines join getTemperature() straight to a string, so they work whether it gives a float, an int or a string, and joining it to an empty string accepts exactly the same things. In Celsius mode the result is that same text followed by "℃", so the default output is character for character what it is now. Reformatting Celsius to a fixed number of decimals would look tidier beside Fahrenheit, but it would change what every present user sees.

Only the Fahrenheit path needs a number, so only toFahrenheitText parses. If the text is not numeric, it falls back to the Celsius form, unit included. That is probably never reached, since a battery temperature is most likely a plain number, but a label that keeps its true unit is better than a screen that crashes because of a display option. The fallback must not attach "℉" to an unconverted figure, which would be worse than either.

Take a reading of 30.5. The present line gives "30.5℃", and the new code gives "30.5℃" too until the label is tapped. After a tap, 30.5 times 9 is 274.5, divided by 5 is 54.9, plus 32 is 86.9, so the label reads "86.9℉". Another tap goes back to "30.5℃", from the stored text and not by converting back, so switching to and fro never makes the figure drift.

A reading of 36.6 shows why I fix the decimals. The exact conversion is 97.88, and floating-point arithmetic can leave a long tail of digits behind a value like that. One decimal gives "97.9℉", about as fine as the Celsius figure it came from. I format with Locale.US so the decimal separator is a point, the same as plain string joining gives in Celsius; with the device locale, some users would see the separator change between units. A whole number such as 25 becomes "77.0℉", which is fine.

The defaults need the same treatment. The label is filled from the defaults before the first reading, and errors and refreshes go back to them as well. If only the branch for real readings knew about the unit, a user who picked Fahrenheit would see the label flip to Celsius whenever the defaults came up. Both branches therefore hand their figure to showTemperature, which is the only place that decides on a unit. A default is converted like any reading, so a figure of 0 shows as "32.0℉", which is the same temperature.

The choice has to outlive the activity. Saved instance state would cover a rotation but not closing the screen with the back button and opening it later, and a unit preference is not something people expect to set each time. I use the activity's own private preferences with one boolean. That is a new value that touches no existing stored data, and a missing value reads as false, meaning Celsius. Rotation is covered by the same means. The write uses apply, so the tap does not wait on the disk.

Order matters in onCreate. The stored choice has to be read before updateBatteryInfo(null) fills the labels; otherwise the screen would open in Celsius and only turn to Fahrenheit with the first reading. Because that call fills the label, celsiusText is also set before any tap can arrive, so toggling needs no special case for a screen that has had no reading yet.

Some comments must follow the code. The one in viewClick says only the back view is wired, which stops being true, and the description of updateBatteryInfo talks of units as simply appended, which no longer covers temperature. The summary at the top should mention the switch as well, since nothing in the label's text reveals it. The back case keeps its behaviour.

Tests should pin down that with no stored choice a reading of 30.5 shows "30.5℃"; that one tap shows "86.9℉" without another reading and a second tap restores the first text exactly; that a reading arriving after a tap comes out in Fahrenheit, and so do the defaults; and that a newly created screen opens in the unit last chosen. A negative value is worth including too: -5 should give "23.0℉". Non-numeric text should keep its "℃" in either mode.

@@ -3,6 +3,8 @@
  * labels are filled from BatteryContract.defaultBattery first, and then the screen registers as a
  * BatteryContract listener. Each reading arrives at onBatteryInfo, while errors and refreshes fall
  * back to the defaults. The receiver returned by register is kept so onDestroy can unregister it.
+ * Tapping the temperature switches it between Celsius and Fahrenheit, and the choice is remembered
+ * for the next time the screen opens.
  */
 package com.cynenix.equchong.activity;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.cynenix.equchong.R;
 import com.cynenix.equchong.holder.BatteryContract;
 import com.cynenix.equchong.model.BatteryBean;
@@ -55,6 +59,22 @@
      * Held only so onDestroy can unregister it.
      */
     private BatteryContract.BatteryReceiver batteryReceiver;
+
+    /**
+     * Key of the remembered temperature unit in this activity's own preferences.
+     */
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    /**
+     * True when the temperature is shown in Fahrenheit, false for Celsius.
+     */
+    private boolean showFahrenheit;
+
+    /**
+     * The temperature last shown, in Celsius and without a unit, so that a change of unit can
+     * redraw the label without waiting for another reading.
+     */
+    private String celsiusText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,9 @@
 
         baseTitle.setText("电池信息");
 
+        // The unit has to be known before the labels are filled for the first time.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
+
         // The defaults fill the labels before the first reading arrives, so they hold values from
         // the start.
         updateBatteryInfo(null);
@@ -82,7 +105,7 @@
     /**
      * A null reading shows the defaults. Either way the capacity is read fresh from BatteryUtils,
      * and units are appended as text: a level of 85 becomes "85%" and a voltage of 4.2 becomes
-     * "4.2V".
+     * "4.2V". The temperature goes through showTemperature, which puts it in the chosen unit.
      */
     private void updateBatteryInfo(BatteryBean batteryInfo) {
         if (batteryInfo!=null){
@@ -90,7 +113,7 @@
             tv_health.setText(batteryInfo.getHealth());
             tv_batteryCapacity.setText(batteryCapacity);
             tv_level.setText(batteryInfo.getLevel()+"%");
-            tv_temperature.setText(batteryInfo.getTemperature()+"℃");
+            showTemperature(batteryInfo.getTemperature()+"");
             tv_voltage.setText(batteryInfo.getVoltage()+"V");
             tv_technology.setText(batteryInfo.getTechnology());
         } else {
@@ -98,7 +121,7 @@
             tv_health.setText(BatteryContract.defaultBattery.getHealth());
             tv_batteryCapacity.setText(batteryCapacity);
             tv_level.setText(BatteryContract.defaultBattery.getLevel()+"%");
-            tv_temperature.setText(BatteryContract.defaultBattery.getTemperature()+"℃");
+            showTemperature(BatteryContract.defaultBattery.getTemperature()+"");
             tv_voltage.setText(BatteryContract.defaultBattery.getVoltage()+"V");
             tv_technology.setText(BatteryContract.defaultBattery.getTechnology());
         }
@@ -123,10 +146,52 @@
         updateBatteryInfo(null);
     }
 
-    @OnClick(R.id.back)
+    /**
+     * Shows a Celsius figure in the chosen unit and keeps it for a later change of unit. In Celsius
+     * the figure is shown as it came: "30.5" becomes "30.5℃".
+     */
+    private void showTemperature(String celsius) {
+        celsiusText = celsius;
+        if (showFahrenheit) {
+            tv_temperature.setText(toFahrenheitText(celsius));
+        } else {
+            tv_temperature.setText(celsius+"℃");
+        }
+    }
+
+    /**
+     * Converts a Celsius figure to Fahrenheit with one decimal: "30.5" becomes "86.9℉". Text that
+     * is not a number cannot be converted, so it keeps its Celsius unit.
+     */
+    private static String toFahrenheitText(String celsius) {
+        try {
+            double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+            // A fixed locale keeps the decimal point the same as in the Celsius text.
+            return String.format(Locale.US, "%.1f℉", fahrenheit);
+        } catch (NumberFormatException e) {
+            return celsius+"℃";
+        }
+    }
+
+    /**
+     * Switches the unit, remembers it and redraws only the temperature label.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+                .apply();
+        showTemperature(celsiusText);
+    }
+
+    @OnClick({R.id.back, R.id.tv_temperature})
     void viewClick(View view) {
-        // Only the back view is wired, so this switch has a single case.
+        // Back closes the screen, and the temperature label switches its own unit.
         switch (view.getId()) {
+            case R.id.tv_temperature:
+                toggleTemperatureUnit();
+                break;
             case R.id.back:
                 finish();
                 break;
